The log view can only page through every row of LOGS at once. Frequent entries such as HTTP request logs bury rare ones such as server errors, although each row already stores its type. Let a paged source be limited to one log type, so that its count and its pages cover only rows of that type. Also offer a way to ask which types are present, so that a screen can present a choice. A source limited to one type should not be reloaded because logs of other types arrive. Sources created without a type must behave as they do today.

LogPagingSource has no notion of a log type. Its getInitialKey runs SELECT COUNT(*) FROM LOGS, and its loadRange selects SHORT_DATA with only LIMIT and OFFSET, so the source always covers the whole table. The table does have a LOG_TYPE column, but neither query makes use of it. Application code inserts quite different things through insertLog, among them HttpRequestLog, ServerErrorLog and UncaughtExceptionLog. Anyone looking for one kind has to scroll past all the others.

Take a table with 40 HttpRequestLog rows followed by 2 ServerErrorLog rows. Today getInitialKey returns 42, and loadRange with limit 10 and offset 0 returns ten SHORT_DATA values, all from HTTP requests if the rows come back in insertion order. With a source built for the ServerErrorLog type, getInitialKey returns 2 and the same loadRange call returns the two server errors. A source built without a type still gets 42 and the same ten values.

The filter belongs in the SQL and not in the Kotlin code that reads the cursor. If loadRange dropped unwanted rows after reading them, a page of ten could come back with two entries or none, and the offsets would no longer match what the view has received. The count would be wrong as well. When both queries carry the same WHERE LOG_TYPE = ? condition, positions and count describe the same set of rows, which is what positional paging needs.

I pass the type as a nullable constructor parameter of LogPagingSource, with null meaning all logs. A second source class would repeat the registration and both methods for the sake of one condition. The parameter defaults to null, so Kotlin code that builds the source without arguments still compiles. I also put @JvmOverloads on the constructor, because the application has Java classes too and the form without arguments should remain available to them.

The parameter is a String and not a Class. The column stores text, and a screen that offers a choice will most naturally hand back a value it read from the table. Old rows may also carry the name of a class that has since been renamed or deleted, and a String can still select those. Code that has the class at hand can pass its name, since c.name is what insertLog stores in LOG_TYPE.

A filter is of little use if the caller has to guess which values exist. getLogTypes therefore returns the distinct LOG_TYPE values, sorted by name so that a list built from them keeps a steady order. It follows the pattern of the paging methods: it suspends, runs the query on Dispatchers.IO, fills an ArrayList and closes the cursor. On an empty table it returns an empty list.

The refresh path needs more thought. Today each round copies the whole logs list, clears it and invalidates everything in it. If I left that alone, a view showing only server errors would reload after every burst of HTTP request logs, although none of its rows had changed. Each such reload repeats the count and at least one page, and it may also disturb the scroll position. A filtered source should only react to its own type.

The obvious way is to send the type through logFlow and use it in the collector, but that loses information. collectLatest cancels the running block when a new value arrives, and that block starts with delay(1000). If a ServerErrorLog is followed 200 ms later by an HttpRequestLog, only the second emission survives the wait, and the server error view would never hear about its new row. The flow is fine as a signal for timing, but it cannot carry the list of what changed.

So I collect the types in a set, changedTypes, and leave logFlow as MutableSharedFlow<Unit>. insertLog adds c.name after the write and before the emit. When the pause has passed, the round picks the sources whose logType is null or is in the set, takes them out of logs and clears the set. In the example above the set holds both names, so a server error source and an HTTP request source are both invalidated, while one for UncaughtExceptionLog stays registered.

The set is guarded by the same lock as logs. insertLog records types from an IO coroutine while the round runs on the main scope, so an unguarded HashSet would be unsafe. Sharing one lock also makes the choice of sources and the clearing of the set a single step. Recording only after the write matters too: if a round picks up a type just before the matching emit, the row is already in the table, and the reload will find it. The later emit then merely starts another round.

For sources without a type nothing changes in this path. They match in every round whatever the set contains, they leave the list when chosen, and they are invalidated afterwards outside the lock, as now. Each source is still invalidated at most once here, because a chosen source is removed first. The header comment says that the list is emptied on invalidation, which stops being true, so it has to describe the new rule.

There is one cost. A filtered source now stays in logs until its own type is written again, whereas today any insert clears it out. If someone repeatedly opens a view on a type that is never logged any more, those sources pile up for as long as the repository lives. I accept that, because the objects keep no loaded rows in the code I am touching and a log screen is probably opened rarely. If it became a nuisance, closing the view would be the right moment to unregister.

Tests should insert rows of two types and check that a filtered source counts and loads only its own, that offsets work within the filtered rows, and that a source without a type still returns everything. An unknown type should give a count of 0 and an empty page. For refreshes, the case to pin down is two inserts of different types less than a second apart: sources for both types must become invalid, and one for a third type must not. getLogTypes should return each type once.

@@ -1,9 +1,11 @@
 /*
- * Writes objects as JSON log rows and serves their SHORT_DATA column to paged views. insertLog
- * runs the insert on an IO scope, then emits on logFlow. A collector on the main scope waits until
- * inserts pause for a second, then invalidates every LogPagingSource created since the last
- * invalidation. Each source registers itself in logs when built, and the list is emptied on
- * invalidation, so this path invalidates each source at most once.
+ * Writes objects as JSON log rows and serves their SHORT_DATA column to paged views, either for
+ * all logs or for a single log type. insertLog runs the insert on an IO scope, records the written
+ * type in changedTypes, then emits on logFlow. A collector on the main scope waits until inserts
+ * pause for a second, then invalidates every registered LogPagingSource that covers one of the
+ * recorded types. Each source registers itself in logs when built and is taken out of the list
+ * when it is chosen for invalidation, so this path invalidates each source at most once. A source
+ * for a type that was not written stays registered for a later round.
  */
 package ru.dalmenix.search2.dao
 
@@ -37,6 +39,8 @@
     private val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val gson = GsonBuilder().serializeNulls().create()
     private val logs = ArrayList<LogPagingSource>()
+    // Log types written since the last invalidation. Guarded by the lock on logs.
+    private val changedTypes = HashSet<String>()
     private val logFlow = MutableSharedFlow<Unit>()
 
     init {
@@ -48,9 +52,16 @@
             logFlow.collectLatest {
                 delay(1000)
                 scope.launch {
-                    // The list is copied and cleared under the lock, so sources registered after
-                    // this point wait for the next round.
-                    val current = synchronized(logs) { logs.toList().also { logs.clear() } }
+                    // Sources are chosen and the types cleared under one lock, so anything
+                    // registered or recorded after this point waits for the next round.
+                    val current = synchronized(logs) {
+                        val affected = logs.filter {
+                            it.logType == null || it.logType in changedTypes
+                        }
+                        logs.removeAll(affected)
+                        changedTypes.clear()
+                        affected
+                    }
                     current.forEach { it.invalidate() }
                 }
             }
@@ -76,23 +87,54 @@
                     database.execSQL(insertQuery, values)
                 }
             })
+            // collectLatest drops emissions that follow each other quickly, so the type is kept
+            // in a set and not sent through the flow. c.name is also the LOG_TYPE of the new row.
+            synchronized(logs) { changedTypes.add(c.name) }
             withContext(Dispatchers.Main) { logFlow.emit(Unit) }
         }
     }
 
-    inner class LogPagingSource : PositionalPagingSource<String>() {
+    /**
+     * Returns each distinct LOG_TYPE present in LOGS, sorted by name. Any of them can be passed to
+     * LogPagingSource.
+     */
+    suspend fun getLogTypes(): List<String> {
+        val result = ArrayList<String>()
+        withContext(Dispatchers.IO) {
+            val cursor = query("SELECT DISTINCT LOG_TYPE FROM LOGS ORDER BY LOG_TYPE")
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0))
+            }
+            cursor.close()
+        }
+        return result
+    }
+
+    /**
+     * Pages through the SHORT_DATA column of LOGS. If logType is given, only rows with that
+     * LOG_TYPE are counted and loaded, and only new logs of that type invalidate the source. If it
+     * is null, the source covers all rows.
+     */
+    inner class LogPagingSource @JvmOverloads constructor(
+        val logType: String? = null
+    ) : PositionalPagingSource<String>() {
 
         init {
             synchronized(logs) { logs.add(this) }
         }
 
         /**
-         * Returns the LOGS row count, or 0 if the count query yields no row.
+         * Returns the number of LOGS rows this source covers, or 0 if the count query yields no
+         * row.
          */
         override suspend fun getInitialKey(): Int {
             var count = 0
             withContext(Dispatchers.IO) {
-                val cursor = query("SELECT COUNT(*) FROM LOGS")
+                val cursor = if (logType == null) {
+                    query("SELECT COUNT(*) FROM LOGS")
+                } else {
+                    query("SELECT COUNT(*) FROM LOGS WHERE LOG_TYPE = ?", logType)
+                }
                 if (cursor.moveToFirst()) {
                     count = cursor.getLong(0).toInt()
                 }
@@ -107,11 +149,20 @@
         ): List<String> {
             val result = ArrayList<String>()
             withContext(Dispatchers.IO) {
-                val cursor = query(
-                    "SELECT SHORT_DATA FROM LOGS LIMIT ? OFFSET ?",
-                    limit.toString(),
-                    offset.toString()
-                )
+                val cursor = if (logType == null) {
+                    query(
+                        "SELECT SHORT_DATA FROM LOGS LIMIT ? OFFSET ?",
+                        limit.toString(),
+                        offset.toString()
+                    )
+                } else {
+                    query(
+                        "SELECT SHORT_DATA FROM LOGS WHERE LOG_TYPE = ? LIMIT ? OFFSET ?",
+                        logType,
+                        limit.toString(),
+                        offset.toString()
+                    )
+                }
                 while (cursor.moveToNext()) {
                     result.add(cursor.getString(0))
                 }
